The clock comparison takes two readings of the system clock one straight after the other, so it can only notice a backward jump that falls in that tiny gap, and it never works out how large the jump was. We want to watch the clock for a chosen length of time and learn the largest backward jump in milliseconds, plus what the clock showed just before it. The existing comparison should keep behaving as it does.

compareClockTime calls System.currentTimeMillis() twice on adjacent lines and then tests now < time. That test is right, but the window it covers is the moment between two neighbouring calls. A clock correction arriving a second later goes unseen, so anyone wanting to know whether a machine's clock goes back would have to call the method over and over. Even when the test succeeds, the two values are only compared; their difference is not computed there.

What is needed is a run of readings in which each one is compared with the one before. I want a separate method for this, watchForStepBack, taking a duration in milliseconds. Stretching the gap inside compareClockTime is the obvious alternative, but it would make existing calls slower, and ordinary forward progress during a longer gap would hide a small backward jump. The length of the watch has to be measured with System.nanoTime(), because timing it with the wall clock would let the very jump being looked for prolong the run. For the same reason I do not sleep between readings: after a pause of 20 ms, a jump back of 15 ms would still look like an advance of about 5 ms. The price is a busy loop for the chosen duration, which is acceptable in a diagnostic that is started on purpose.

I keep the arithmetic in a small method of its own, recordReadings, which takes the earlier and the later value. With time 5000 and now 4200, the present check finds now < time true and nothing more; the new method stores a step of 800 and a Date for 5000, the last value before the jump. With 5000 and 5000 the present check is false, and the new method computes 0, which is not greater than the stored 0, so nothing is recorded. If the readings go 5000, 4200, 4201, 3901, the differences are 800, -1 and 300, and the result stays 800 with its date. A later jump of equal size does not replace the first one.

Each watch clears the previous result first, so a quiet run returns 0 and stepBackDate gives null instead of an old date. A duration of zero or less still compares one pair of readings, because the loop tests its condition at the end. One limit remains: if the thread is held up between two readings for longer than the size of the jump, that jump is missed. The result is therefore the largest step observed, not a guarantee that there was none. The two fields are plain, so one instance is meant for one thread at a time.

A test cannot make the real clock go back, so it should feed recordReadings the sequences above and check stepBackDate, including that a smaller later step leaves the date alone. Running a zero-length watch afterwards should clear the earlier date, barring a real clock jump at that instant. Date is already imported; TimeUnit needs an import for converting the duration.

@@ -1,8 +1,12 @@
 package com.ixriro.ymjqkc.ui.kzivueb30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
+    private long largestStepBack;
+    private Date largestStepBackDate;
+
     public static void printHeader(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -17,6 +21,37 @@
 
     public static void printDetail(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads the system clock without pause for the given time and returns the largest
+     * step back seen between two readings in milliseconds, or 0 if there was none.
+     */
+    long watchForStepBack(long durationMillis) {
+        largestStepBack = 0;
+        largestStepBackDate = null;
+        long duration = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        long time = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            recordReadings(time, now);
+            time = now;
+        } while (System.nanoTime() - start < duration);
+        return largestStepBack;
+    }
+
+    void recordReadings(long time, long now) {
+        long stepBack = time - now;
+        if (stepBack > largestStepBack) {
+            largestStepBack = stepBack;
+            largestStepBackDate = new Date(time);
+        }
+    }
+
+    /** What the clock showed just before the largest step back, or null if there was none. */
+    Date stepBackDate() {
+        return largestStepBackDate;
     }
 
     void compareClockTime() {
